The confirmation screen's seller block adds up subtotal, gift wrap and freight in binary floating point, then passes the text of those numbers on to be read as money. Three units at "0.10" become 0.30000000000000004, and a subtotal of ten million becomes 1.0E7. A checkout should never depend on how such text happens to be read. The block's amounts should be exact decimals from the price strings through to the money values. Only the first wrapped item is still charged for wrapping, and totals still accumulate across binds. The freight debug line may now show full cents.

The seller block keeps three running amounts, freightCost, subtotal and giftWrappedTotal, all as Double. bind(List) turns each price string into a double, multiplies the unit price by the quantity and adds the product to the subtotal. computePrices then calls toString on each Double and hands the text to finance.parse, which returns a Money. So an amount starts as decimal text, passes through binary floating point, and becomes decimal text again before it is money.

That middle step is the cause of the trouble. A value such as 0.10 has no exact binary form, so a product or sum can carry a tiny error, and Double.toString prints enough digits to reveal it. Large values have a different problem: from ten million upwards, Double.toString switches to scientific notation. Neither form is what a price looks like, yet both go straight into finance.parse as if they were ordinary prices.

Take one item with unit price "0.10" and quantity 3. The present code computes 0.1 times 3 and adds it to zero, so the subtotal is 0.30000000000000004, and exactly that text reaches finance.parse. With decimal arithmetic the product is 0.30, the sum with a zero of 0.00 is 0.30, and finance.parse receives "0.30". The cart is small and entirely legitimate, so this is not an exotic input.

For the other case, take a unit price of "2500000.00" and quantity 4. Today the subtotal is a Double holding ten million, and its text is "1.0E7". With the new arithmetic the subtotal is 10000000.00 and its plain text is "10000000.00". Such a cart is unlikely in this shop, but the failure has the same root, and calling toPlainString instead of toString rules out an exponent for any size of amount.

I don't know how finance.parse treats seventeen decimals or an exponent; that still has to be checked. It may round, or it may throw, because Joda-Money is strict about scale in several of its factories. Either way the view should not depend on it. Giving the parser clean decimal text is right under both behaviours, and it keeps the repair inside the class that produces the bad text.

One alternative is to round the Double to two places just before formatting. That would hide the error in most carts, but the sum would still be built from inexact terms, and the code would have to pick a rounding rule it does not have today. Another is to run every unit price through finance.parse and multiply the Money. If the parser rounds or rejects extra decimals, a unit price like "3.333" would be treated per unit instead of per subtotal, which could change results. BigDecimal keeps all digits until the same conversion point as now.

I gather the three amounts and the gift-wrap flag into a small private nested class, SellerTotals. The flag only exists to decide whether a wrap price is added, so it belongs next to the amount it guards. The view then says what it does, adding a gift wrap, adding an item or setting the freight, and the arithmetic lives in one place. computePrices only reads the results and converts them through one helper, toMoney.

The gift-wrap rule has to survive exactly. Today a wrapped item adds its price only while giftWrapCounted is false, and the flag is set before the price is parsed. The new method returns early if a wrap is already counted or the item is not wrapped, and otherwise sets the flag and then parses. Two wrapped items at "3.00" therefore give 3.0 today and 3.00 afterwards, never 6. I keep Boolean.TRUE.equals so that a null flag on an item still means not wrapped.

Inside the loop I keep the order of work: the gift wrap is added first, then the row view is attached, then the item's price goes into the subtotal. A single call for both amounts would be shorter, but it would shift which step runs before a malformed price throws. There is nothing to gain from that shift, so two calls stay around the addView.

Parsing needs some care because BigDecimal and Double.parseDouble accept slightly different text. parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so parseAmount trims first. A null still ends in a NullPointerException and an empty or non-numeric string in a NumberFormatException, as now. parseDouble also takes oddities such as "NaN" or a trailing type letter, which the new parsing refuses; none of those is a price, so I accept that difference.

The starting value is 0.00 rather than BigDecimal.ZERO for a reason. Addition keeps the larger scale of its two operands, so starting from 0.00 guarantees at least two decimals even when the service sends "20". The text passed to finance.parse always holds a decimal point, as Double text does today. Freight is assigned rather than accumulated, so setFreight adds the parsed cost to the zero amount purely to give it the same minimum scale.

Freight keeps its present meaning otherwise. computePrices still calls setupFreight first, and when no freight is found the amount keeps whatever it held, initially zero. The log call stays with its tag but prints the decimal, so a cost of "7.00" shows as 7.00 rather than 7.0. The examples in the comments change with the arithmetic: subtotal 25.50, freight 7.00 and wrap 3.00 give 35.50.

Running totals still span calls, so a second bind(List) keeps adding on top of the first, as the field comment says. Resetting them is a separate question about rows as well as amounts, and I leave it alone. ConfirmationSellerItemView_ extends this class and offers a static build(Context); the replaced fields are private and the signatures of both bind methods and setupFreight do not change, so it should compile and behave as before.

A test should pin down the text that reaches finance.parse. Useful cases are "0.10" times 3 giving "0.30", "2500000.00" times 4 giving "10000000.00", and "10.00" times 2 plus "5.50" times 1 giving "25.50". I would add two wrapped items charging one wrap, a unit price with surrounding spaces, a whole-number freight such as "7" giving "7.00", and a unit price with three decimals keeping them all. The last one guards against someone adding rounding to the sum later.

@@ -24,6 +24,7 @@
 import br.com.zallenex.utils.simple.CheckoutUtils;
 import br.com.zallenex.utils.simple.Finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -56,18 +57,10 @@
     protected RelativeLayout infoPurchaseLayout;
 
     /**
-     * Only the first gift-wrapped item of this block adds its wrap price; later wrapped items add
-     * nothing.
-     */
-    private boolean giftWrapCounted = false;
-
-    /**
      * Running totals kept across calls, so a second bind(List) adds rows and amounts on top of the
      * first.
      */
-    private Double freightCost = 0d;
-    private Double subtotal = 0d;
-    private Double giftWrappedTotal = 0d;
+    private final SellerTotals totals = new SellerTotals();
 
     private CartItemSellerVO sellerVO = new CartItemSellerVO();
 
@@ -80,20 +73,17 @@
 
     /**
      * sellerItems must not be empty, or currentItem stays null and getFreight dereferences it.
-     * Example: items at "10.00" x 2 and "5.50" x 1 give subtotal 25.5.
+     * Example: items at "10.00" x 2 and "5.50" x 1 give subtotal 25.50.
      */
     public ConfirmationSellerItemView bind(List<CartItem> sellerItems) {
         for (CartItem item : sellerItems) {
             registerSellerName(item);
-            if (Boolean.TRUE.equals(item.getGiftWrapped()) && !giftWrapCounted) {
-                giftWrapCounted = true;
-                giftWrappedTotal = giftWrappedTotal + Double.parseDouble(item.getGiftWrappedPrice());
-            }
+            totals.addGiftWrap(item);
 
             listItemsSeller.addView(ConfirmationItemView_.build(activity)
                     .bind(item));
 
-            subtotal = subtotal + Double.parseDouble(item.getUnitPrice()) * item.getQuantity();
+            totals.addItem(item);
             this.currentItem = item;
         }
         return bind(currentItem);
@@ -143,9 +133,9 @@
             freightTextConfirmation.setText(freightValue);
             sellerVO.setFreightValue(freightValue);
 
-            // Double.parseDouble throws on a cost that is null or not numeric.
-            freightCost = Double.parseDouble(freight.getCost());
-            Log.d("FREIGHTTT", "" + freightCost);
+            // Throws on a cost that is null or not numeric.
+            totals.setFreight(freight.getCost());
+            Log.d("FREIGHTTT", "" + totals.getFreight());
             // Scheduled freight shows the activity's chosen period instead of the freight's own
             // date.
             if (!freight.isScheduled()) {
@@ -163,13 +153,13 @@
      * Compute the seller's subtotal, freight value and gift wrap value
      */
     private void computePrices() {
-        // Runs first so freightCost holds this seller's freight before it is parsed; with no
-        // freight found it keeps its previous value, initially zero. Example: subtotal 25.5,
-        // freight 7.0 and wrap 3.0 total 35.5 before formatting.
+        // Runs first so the totals hold this seller's freight before it is converted; with no
+        // freight found it keeps its previous value, initially zero. Example: subtotal 25.50,
+        // freight 7.00 and wrap 3.00 total 35.50 before formatting.
         setupFreight();
-        Money subtotalPrice = finance.parse(this.subtotal.toString());
-        Money freightCostPrice = finance.parse(this.freightCost.toString());
-        Money giftWrappedPrice = finance.parse(this.giftWrappedTotal.toString());
+        Money subtotalPrice = toMoney(totals.getSubtotal());
+        Money freightCostPrice = toMoney(totals.getFreight());
+        Money giftWrappedPrice = toMoney(totals.getGiftWrap());
 
         sellerVO.setSubtotalPrice(finance.format(subtotalPrice));
         sellerVO.setGiftWrappedPrice(finance.format(giftWrappedPrice));
@@ -184,4 +174,69 @@
         return CheckoutUtils.getFreightBySellerName(activity.getSelectedFreight(), activity.getFreightSellers(), currentItem.getSellerName());
     }
 
+    /**
+     * Uses the plain text of the amount, so large values never reach the parser with an exponent.
+     */
+    private Money toMoney(BigDecimal amount) {
+        return finance.parse(amount.toPlainString());
+    }
+
+    /**
+     * Sums the amounts of one seller block in decimal arithmetic, so no binary rounding gets into
+     * the prices. Every amount has at least two decimals; prices with more keep all of them.
+     */
+    private static class SellerTotals {
+
+        private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+        private BigDecimal subtotal = ZERO_AMOUNT;
+        private BigDecimal giftWrap = ZERO_AMOUNT;
+        private BigDecimal freight = ZERO_AMOUNT;
+
+        /**
+         * Only the first gift-wrapped item of the block adds its wrap price; later wrapped items
+         * add nothing.
+         */
+        private boolean giftWrapCounted = false;
+
+        void addItem(CartItem item) {
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+            subtotal = subtotal.add(parseAmount(item.getUnitPrice()).multiply(quantity));
+        }
+
+        void addGiftWrap(CartItem item) {
+            if (giftWrapCounted || !Boolean.TRUE.equals(item.getGiftWrapped())) {
+                return;
+            }
+            giftWrapCounted = true;
+            giftWrap = giftWrap.add(parseAmount(item.getGiftWrappedPrice()));
+        }
+
+        /**
+         * Replaces the freight; adding to zero only gives it the minimum of two decimals.
+         */
+        void setFreight(String cost) {
+            freight = ZERO_AMOUNT.add(parseAmount(cost));
+        }
+
+        BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        BigDecimal getGiftWrap() {
+            return giftWrap;
+        }
+
+        BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * Trims first, because the BigDecimal constructor rejects surrounding spaces.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+    }
+
 }
